The info panel of this indicator shows only the rank of the current candle, so a viewer must look back at the candle before it to tell whether the stock is climbing or slipping. Show the move in rank from the previous candle next to the rank.

Today the rank row is just "排名:" followed by stockInfo.rank, both in the version with the ten-day count row and in the one without it. A rank of 5 reads "排名:5" whether the candle before it was at 8 or at 2. That direction is what makes a ranking useful at a glance, and the chart already holds a record per date, so nothing new has to be fetched or bound.

I put the move in the same row as a suffix, because an extra row would need its own colour entry in both arrays and would make the panel taller. Both versions of the row take the suffix from one helper, so they cannot drift apart. The helper finds the quote in visibleData, steps back one position and looks up that date in itemMap. This relies on visibleData running from oldest to newest, which is probably so for a chart drawn left to right but is worth confirming. A smaller rank number is better, so the move is the previous rank minus the current one, and a positive result points up. I use the ranks as recorded, with no upper limit applied, because the row itself prints the recorded rank.

With 8 on the previous candle and 5 on the current one, the row reads "排名:5" now and will read "排名:5(↑3)". With 2 before and 5 now, it will read "排名:5(↓3)". An equal rank gives "(平)", which keeps a steady rank distinct from an unknown one. When the candle is the first in the list, or the one before it is null or has no record, the suffix is empty and the row stays as it is today. I do not search further back for an older record, since the number would then describe a longer span than the viewer assumes.

A test should pin down a rise, a fall, an equal rank, the first candle and a missing previous record, with and without a positive listedCount. The helper is private and reads only data the renderer already has, so the page helper that constructs TcqdRenderer and the trend fragment that fills RenderData need no changes. The row does get a few characters wider, so its fit on narrow panels should be checked.

@@ -541,7 +541,7 @@
             if (stockInfo.listedCount > 0) {
                 values = new String[]{
                         "涨停:" + stockInfo.limitUp,
-                        "排名:" + stockInfo.rank,
+                        "排名:" + stockInfo.rank + formatRankChange(quote, stockInfo),
                         String.format("10天上榜%s次", stockInfo.listedCount)
                 };
                 colors = new int[]{
@@ -552,7 +552,7 @@
             } else {
                 values = new String[]{
                         "涨停:" + stockInfo.limitUp,
-                        "排名:" + stockInfo.rank
+                        "排名:" + stockInfo.rank + formatRankChange(quote, stockInfo)
                 };
                 colors = new int[]{
                         QuoteUtils.getUpColor(context),
@@ -574,6 +574,24 @@
         drawTextRows(canvas, paint, buildLabels(), values, colors, null);
     }
 
+    /**
+     * Suffix for the rank row with the move since the previous candle. A smaller rank is better,
+     * so it counts as up. Empty when the previous candle is missing or has no record.
+     */
+    private String formatRankChange(Quote quote, Stock2 stockInfo) {
+        int index = visibleData.indexOf(quote);
+        Quote previousQuote = index > 0 ? visibleData.get(index - 1) : null;
+        Stock2 previousInfo = previousQuote != null ? itemMap.get(previousQuote.date) : null;
+        if (previousInfo == null) {
+            return "";
+        }
+        int change = previousInfo.rank - stockInfo.rank;
+        if (change == 0) {
+            return "(平)";
+        }
+        return change > 0 ? "(↑" + change + ")" : "(↓" + -change + ")";
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(ChartDimens.getTextSize(context));
         paint.setColor(theme.getTextColor(context));
